Three views of the SWP form (the scheme filter label, the ARN row and the end-date text) sit outside the binding's constructor, so they always start out null and have to be assigned separately afterwards. Code that shows the ARN row or sets the date text fails if that later step is missed. I want a way to supply these three views when the binding is built, while existing 42-view construction keeps working unchanged.

Today the binding has a single constructor. It takes 42 views in a fixed order and copies each into a final field. The three SWP fields, tvFilter, arnLayout and dateText, are plain non-final fields that the constructor never touches. The comment above them admits this: the constructor leaves them null, so each one must be assigned before use or checked for null. I know that elsewhere in the program binding.arnLayout.setVisibility(View.VISIBLE) and binding.dateText.setText(displayDate) are called directly, with no null check. Whether those calls work therefore depends on some separate assignment having happened first. Nothing in this class helps a caller get that right.

The gap lies in how the binding is constructed, so the fix belongs there too. I will add a second constructor. It takes the same 42 views in the same order, followed by tvFilter, arnLayout and dateText. It delegates to the existing constructor with this(...), so every final field is still stored in exactly one place. Then it assigns the three SWP fields. I considered two other approaches. Making the three fields final and adding them to the only constructor would break every current 42-argument call, including the subclass SipFormBinding2, which presumably calls super with the present list. A bulk setter method would still leave a window in which the fields are null. The overload removes that window for callers that use it and changes nothing for callers that don't.

The two constructors have different arities, 44 and 47 arguments including the binding component and root, so overload resolution stays unambiguous even when a caller passes null for some views. The fields stay public and non-final, so code that assigns them later still compiles and behaves as before. The new constructor does not call super itself, because the delegated constructor already passes 0 up. Its comment about receiving no included bindings therefore stays true. Two comments need updating. The file header says the three extra fields "start out null", and the field comment says "The constructor leaves these null". Both become incomplete once a second constructor exists, so I will reword them to name the 42-view constructor and mention the longer one.

Here is an example. A caller builds the binding with the 42 views and then runs the ARN visibility code without assigning arnLayout. Today, and still afterwards, that call throws a NullPointerException, because arnLayout is null. If the caller instead uses the new constructor and passes the ARN row as the 46th argument, arnLayout refers to that row immediately, and setVisibility works with no extra step. The same applies to dateText and the date shown by the date watcher.

A test should build the binding both ways. With the 42-view constructor, all 42 final fields should hold the passed views and the three SWP fields should be null. With the longer constructor, the same 42 fields should match, and tvFilter, arnLayout and dateText should be the last three arguments, in that order.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the views of a long form: text fields and labels, check boxes, rows, radio
- * groups, eight spinners, input layouts, a submit button and ten detail texts. The constructor
+ * groups, eight spinners, input layouts, a submit button and ten detail texts. The main constructor
  * takes all 42 views in a fixed order and stores each one in its matching final field, so callers
- * must pass them in exactly that order. Three further fields are outside that list, are not final
- * and start out null.
+ * must pass them in exactly that order. Three further fields are outside that list and are not
+ * final; they start out null unless the longer constructor, which takes them after the 42, is used.
  */
 package app.databinding;
 
@@ -143,11 +143,41 @@
              */
             public TextView tvFilter;
             /**
-             * The constructor leaves these null, so each must be assigned before use or checked
-             * for null.
+             * The 42-view constructor leaves these null, so each must then be assigned before use
+             * or checked for null; the longer constructor stores them up front.
              */
             public LinearLayout arnLayout;
             public TextView dateText;
+
+        /**
+         * Same as the 42-view constructor below, but also stores the three SWP form views so they
+         * are set from the start rather than left null.
+         */
+        public ProfileFormBinding3(Object _bindingComponent, View _root,
+            EditText firstEdit, TextView firstLabel, CheckBox termsCheckBox, TextView secondLabel,
+            TextInputEditText emailInput, EditText secondEdit, TextInputEditText phoneInput, LinearLayout firstRow,
+            LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout fifthRow,
+            LinearLayout sixthRow, TextView titleText, TextView subtitleText, RadioGroup genderGroup,
+            RadioButton maleButton, RadioButton femaleButton, RadioGroup statusGroup, Spinner spinner1,
+            Spinner spinner2, Spinner spinner3, Spinner spinner4, Spinner spinner5,
+            Spinner spinner6, Spinner spinner7, Spinner spinner8, TextInputLayout emailLayout,
+            TextInputLayout phoneLayout, Button submitButton, TextView detailText1,
+            TextView detailText2, TextView detailText3, TextView detailText4, TextView detailText5,
+            TextView detailText6, TextView detailText7, TextView detailText8, TextView detailText9,
+            TextView detailText10, CheckBox agreeCheckBox, TextView footerText,
+            TextView tvFilter, LinearLayout arnLayout, TextView dateText
+        ) {
+            this(_bindingComponent, _root, firstEdit, firstLabel, termsCheckBox, secondLabel,
+                emailInput, secondEdit, phoneInput, firstRow, secondRow, thirdRow, fourthRow,
+                fifthRow, sixthRow, titleText, subtitleText, genderGroup, maleButton,
+                femaleButton, statusGroup, spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, emailLayout, phoneLayout, submitButton,
+                detailText1, detailText2, detailText3, detailText4, detailText5, detailText6,
+                detailText7, detailText8, detailText9, detailText10, agreeCheckBox, footerText);
+                    this.tvFilter = tvFilter;
+                    this.arnLayout = arnLayout;
+                    this.dateText = dateText;
+        }
 
         public ProfileFormBinding3(Object _bindingComponent, View _root,
             EditText firstEdit, TextView firstLabel, CheckBox termsCheckBox, TextView secondLabel,
